Decrypting an encrypted video always means decrypting the whole file from its first byte, even when only the later part is needed, such as to resume playback or to fill in from a seek point. Large videos pay the full cost each time. Callers should be able to decrypt from any byte offset to the end of the file. Decrypting the whole file must work exactly as it does now.

Today downloadAndDecrypt builds a fresh AES/CTR cipher that starts at mIvParameterSpec and streams the whole input through a CipherOutputStream in 1 MB chunks. Its own javadoc states the limit: the cipher restarts at the IV, so the input has to be read from byte 0. To get plaintext for byte 40 onward, a caller has to decrypt bytes 0 to 39 as well and throw them away. For a long video that means a full pass over the file. The mode does not need this. CTR XORs each 16-byte block with the encryption of a counter that starts at the IV and goes up by one per block, so the keystream for any position can be computed directly.

I plan to add an overload that takes a long offset and keep the two-argument method as a call to it with offset 0. The new method sets the cipher's starting counter to the IV plus offset / 16 and pushes offset % 16 zero bytes through update, which drops the leading keystream bytes inside that block. It then skips offset bytes of the input before the copy loop. I compute the counter with a small big-endian add with carry over a copy of the IV bytes, the same way the providers increment the full 128-bit block. This avoids a new import and never touches the stored key or IV. I also considered skipping by running the cipher over the unwanted bytes, but that is the full pass I want to avoid.

Examples. With offset 0 the counter is a plain copy of the IV, no bytes are dropped and nothing is skipped, so the output matches what the two-argument call writes today. With offset 40 the counter is the IV plus 2 and 8 keystream bytes are dropped. The stream skips 40 input bytes, and the output is plaintext bytes 40 through the end, 40 bytes shorter than the whole-file result. If the IV's last byte is 0xFF, adding 2 makes that byte 0x01 and carries 1 into the byte before it.

Edge cases. A negative offset is rejected with an IllegalArgumentException before anything is opened. FileInputStream.skip may return less than asked, so I loop until the whole offset is skipped and stop if it returns 0 or less. An offset at or past the end leaves nothing to read, so the output is an empty file. The existing callers keep using the two-argument form and get the same bytes and exceptions. The class comment says files can only be decrypted whole, so it needs updating.

A test should encrypt a known file with encryptVideo, then check that the three-argument call at offsets 0, 15, 16, 17 and 40 gives exactly the matching suffix of the original. It should also check an offset past the end and that a negative offset throws.

@@ -1,9 +1,10 @@
 /*
  * Builds an AES/CTR key and IV from a string stored in TinyDB under "VideoKey" and keeps them in
  * static fields that every instance shares. It then uses them to encrypt a video file in a
- * background task, or to decrypt a Base64 byte array or a whole file. An instance must be
- * constructed before any other method is used, since encryptVideo, decrypt and downloadAndDecrypt
- * all read the static key and IV set by init. Each new instance overwrites those fields for all.
+ * background task, or to decrypt a Base64 byte array, a whole file, or a file's tail from a given
+ * byte offset. An instance must be constructed before any other method is used, since
+ * encryptVideo, decrypt and downloadAndDecrypt all read the static key and IV set by init. Each
+ * new instance overwrites those fields for all.
  */
 package com.mivitra.securephoto.vault.videoEncryption;
 
@@ -167,14 +168,40 @@
      * byte 0. Reading in 1 MB chunks keeps memory bounded for large videos.
      */
     public  void downloadAndDecrypt(String inputFilePath, String outputFilePath) throws Exception {
+        downloadAndDecrypt(inputFilePath, outputFilePath, 0);
+    }
+
+    /**
+     * Decrypts only the bytes from offset to the end of a file encrypted with this key from
+     * byte 0. CTR lets the keystream start at any block, so the counter is advanced by
+     * offset / 16 blocks and offset % 16 keystream bytes are dropped. An offset of 0 decrypts
+     * the whole file; an offset at or past the end writes an empty file.
+     */
+    public  void downloadAndDecrypt(String inputFilePath, String outputFilePath, long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         mCipher = Cipher.getInstance( AES_TRANSFORMATION);
-        mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
+        mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec,
+                new IvParameterSpec(counterAtBlock(mIvParameterSpec.getIV(), offset / 16)));
+        int partial = (int) (offset % 16);
+        if (partial > 0) {
+            mCipher.update(new byte[partial]);
+        }
 
         FileInputStream fis = new FileInputStream(inputFilePath);
         FileOutputStream fos = new FileOutputStream(outputFilePath);
         CipherOutputStream cos = new CipherOutputStream(fos, mCipher);
 
         try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
             byte[] buffer = new byte[1024 * 1024]; // 1MB buffer
             int len;
             while ((len = fis.read(buffer)) != -1) {
@@ -186,4 +213,16 @@
         }
     }
 
+    // Adds block to the IV as a big-endian counter, the way CTR increments it per block.
+    private static byte[] counterAtBlock(byte[] iv, long block) {
+        byte[] counter = iv.clone();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
 }
